The set of ad platforms that receive our game and lifecycle events is fixed at five. A host app that works with another platform has to duplicate every event call itself, and it gets none of the start timing we apply around privacy agreement. Let the host app supply its own adapter and say whether it may start before agreement when the delay setting staggers start-up. It should then be started by the next init and receive every event after the built-in ones. Supplying the same adapter twice must not double its events. Built-in adapters keep their order and timing.

The event fan-out works from one private list, `mAdManagers`, which the constructor fills with five adapters. The comment on the field says it is never changed afterwards, and the class comment calls it a fixed list of five. So a host app with a sixth platform has no way in. It would have to repeat each login, purchase and resume call next to ours, and rebuild the privacy timing on its own side.

The list itself is already typed as `SdkLifecycle`, so nothing about holding another adapter is hard. By the class comment, every method other than `init` passes its arguments to all adapters in list order. An adapter appended to that list should therefore receive events with no further work, and it comes after the built-in five.

The obstacle is the start decision. For delay values other than 0 and 1, `isNeedInit` decides by class. After agreement it returns true for anything that is not one of two named classes, and before agreement it returns true for anything that is not one of the other three. Those two tests complement each other only for the five known classes.

Take a host adapter of some new class with delay 2. If it were simply placed in the list under the present tests, an `init` before agreement would find it is none of the three excluded classes and return true. An `init` after `setAgreePrivacy(true)` would find it is neither of the other two and return true again. The adapter would be started twice, and the first start would happen whether or not its owner wanted it before agreement. Exposing the list alone is therefore not enough.

What the decision needs is one fact per adapter: does it belong to the group that starts before agreement? I keep that in a second list, `mEarlyManagers`, and let the constructor state it for each built-in adapter through the same `addAdapter` method the host uses. The final branch then becomes `mEarlyManagers.contains(manager) != agreePrivacy`. With delay 2, a host adapter added with `false` gives `false != false` before agreement, so it waits, and `false != true` afterwards, so it starts. Added with `true`, it gives true first and false second. Either way it starts once across that pair of calls.

The built-in five have to come out exactly as they do now. The two that the present code holds back after agreement are registered with `true`, and the other three with `false`. Before agreement the new expression is true for the first two only, and after agreement for the other three only, which matches the class tests. The order of registration in the constructor is also the order in use today, so event order among them does not move.

I considered keeping the class tests and adding a special case for adapters that match none of them. That leaves two sources for one rule, and a host adapter that extends a built-in class would silently inherit that class's timing whatever its owner asked for. Adding a method to `SdkLifecycle` so that each adapter answers for itself is the other option, but it reaches into the type that every adapter depends on. A flag given at registration keeps the matter here.

The flag matters only when the delay setting staggers start-up. With delay 0 everything waits for agreement, and with delay 1 everything starts only while agreement is absent, as the comment on `isNeedInit` says. Those two values are settings for the whole set, and I leave them in charge of host adapters too. The documentation of `addAdapter` has to say this, otherwise someone will pass `true`, run with delay 0 and wonder why nothing starts early.

Once the list can change after construction, iteration needs care. With a plain `ArrayList`, a host adding an adapter while another thread is part way through a broadcast could trigger a `ConcurrentModificationException`. `CopyOnWriteArrayList` suits this well: additions are rare, reads are frequent, and a running loop simply finishes over the adapters it started with. Inside `addAdapter` the early mark is stored before the adapter joins the main list, so an `init` on another thread cannot see the adapter without its mark. The method is synchronized so that two threads adding the same object cannot both pass the duplicate check.

Adding the same object twice would make it receive each event twice, so the second call is refused and returns false. The timing given the first time stands, because nothing is touched on that path. Two separate objects of one class are still both accepted, as long as that class does not define them as equal; a host may have a reason to run two accounts.

Timing of the call is the remaining edge. `addAdapter` does not start anything; only `init` does. An adapter added after the last `init` would be handed events without having been started. I could remember the `Application` and start latecomers on the spot, but that would bring a second start path with its own privacy check. I prefer to document that it should be added before the `init` call that is to start it. The program calls `init` from two places, and the later one probably follows agreement, but hosts should not rely on that.

A test should pin the staggered case first: with the delay at 2, one recording adapter added with `true` and one with `false`, then `init` before and after agreement, expecting one start each on the proper side. The built-in five should be checked through the same pair of calls. Beyond that I would check that delays 0 and 1 ignore the flag, that a second add of the same object returns false and leaves one delivery per event, and that an adapter can be added from within a broadcast without an exception. Since the class is a singleton, the tests will need to allow for adapters left over from earlier cases.

@@ -1,10 +1,11 @@
 /*
- * Fans game and lifecycle events out to a fixed list of five ad-platform adapters, held by a
- * lazily created singleton. init is the only step that filters adapters: isNeedInit decides, per
- * adapter, whether to start it now. The decision uses a delay setting read from metadata and the
- * privacy flag, so setAgreePrivacy must be called before the init call it is meant to affect.
- * Every other method passes its arguments to all five adapters in list order, whatever the privacy
- * state.
+ * Fans game and lifecycle events out to a list of ad-platform adapters, held by a lazily created
+ * singleton. Five adapters are built in, and the host app can append its own through addAdapter.
+ * init is the only step that filters adapters: isNeedInit decides, per adapter, whether to start
+ * it now. The decision uses a delay setting read from metadata, the privacy flag and the timing
+ * each adapter was added with, so setAgreePrivacy and addAdapter must be called before the init
+ * call they are meant to affect. Every other event method passes its arguments to all adapters in
+ * list order, whatever the privacy state.
  */
 package com.q1.sdk;
 
@@ -20,24 +21,30 @@
 import com.q1.sdk.service2.SdkLifecycle;
 import com.q1.sdk.utils.Q1MetaUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Advertiser {
     private static Advertiser sInstance;
     /**
-     * Filled once in the constructor and never changed afterwards; each broadcast visits the
-     * adapters in insertion order.
-     */
-    private List<SdkLifecycle> mAdManagers = new ArrayList<>();
+     * The built-in adapters come first, followed by those of the host app; each broadcast visits
+     * the adapters in insertion order. Copy-on-write, so adding an adapter does not disturb a
+     * broadcast that is already running.
+     */
+    private List<SdkLifecycle> mAdManagers = new CopyOnWriteArrayList<>();
+    /**
+     * The members of mAdManagers that start before privacy is agreed when the delay setting
+     * splits the list; see isNeedInit.
+     */
+    private List<SdkLifecycle> mEarlyManagers = new CopyOnWriteArrayList<>();
     private boolean agreePrivacy = false;
 
     private Advertiser() {
-        mAdManagers.add(new ToutiaoAdapter());
-        mAdManagers.add(new TencentGdtAdapter());
-        mAdManagers.add(new BaiduAdapter());
-        mAdManagers.add(new KuaishouAdapter());
-        mAdManagers.add(new UcAdapter());
+        addAdapter(new ToutiaoAdapter(), false);
+        addAdapter(new TencentGdtAdapter(), false);
+        addAdapter(new BaiduAdapter(), true);
+        addAdapter(new KuaishouAdapter(), false);
+        addAdapter(new UcAdapter(), true);
     }
 
     public static Advertiser getInstance() {
@@ -53,6 +60,26 @@
         return sInstance;
     }
 
+    /**
+     * Appends an adapter, which then receives every event after the adapters already present.
+     * Nothing is started here: call this before the init call that should start the adapter.
+     *
+     * @param startBeforeAgreement true to start the adapter before privacy is agreed, false to
+     *                             start it afterwards. Only used when the delay setting splits
+     *                             the list; delays 0 and 1 treat all adapters alike.
+     * @return false if the adapter was already added, in which case its first timing is kept
+     */
+    public synchronized boolean addAdapter(SdkLifecycle manager, boolean startBeforeAgreement) {
+        if (mAdManagers.contains(manager)) {
+            return false;
+        }
+        // Marked first, so an init on another thread never sees the adapter without its timing.
+        if (startBeforeAgreement) {
+            mEarlyManagers.add(manager);
+        }
+        return mAdManagers.add(manager);
+    }
+
     // application中初始化基础的类,如Application的onCreate方法中初始化
     public void init(Application application) {
         // Runs on every init call, before any adapter is considered.
@@ -66,10 +93,10 @@
 
     /**
      * Delay 0 starts every adapter only once privacy is agreed, and delay 1 starts every adapter
-     * only while it is not yet agreed. Any other value splits the list: before agreement only
-     * BaiduAdapter and UcAdapter start, and after agreement only the other three do. Example: with
-     * delay 2, calling init once before and once after setAgreePrivacy(true) starts each of the
-     * five adapters exactly once.
+     * only while it is not yet agreed. Any other value splits the list: before agreement only the
+     * adapters added with startBeforeAgreement start, and after agreement only the others do.
+     * Example: with delay 2, calling init once before and once after setAgreePrivacy(true) starts
+     * each adapter exactly once, provided it was added before the first of these calls.
      */
     private boolean isNeedInit(SdkLifecycle manager) {
         int delay = Q1MetaUtils.getDelayAdStatus();
@@ -80,13 +107,8 @@
         }
 
         // 其他状态下按广告平台区分初始化时机
-        if (agreePrivacy) {
-            return !(manager instanceof UcAdapter) && !(manager instanceof BaiduAdapter);
-        } else {
-            return !(manager instanceof ToutiaoAdapter)
-                    && !(manager instanceof TencentGdtAdapter)
-                    && !(manager instanceof KuaishouAdapter);
-        }
+        // Early adapters start while privacy is not agreed, all others once it is.
+        return mEarlyManagers.contains(manager) != agreePrivacy;
     }
 
     // 各渠道SDK初始化  如第三方渠道SDK的初始化
